When the request for the task tree fails, for example on a dropped connection, the user gets no sign of it and has no way within the tree area to ask again. Tell the user that loading failed and let them tap the tree area to try again, with one request per tap. A tree that loads normally should behave as it does today.

The tree request runs on the io scheduler and reports back on the main thread. Its error callback does one thing: it prints 获取树异常 to standard output. Nobody holding the phone sees that, and nothing in the callback starts another attempt. The comment above the subscription says as much, since an error leaves the tree area as it was. On a first load that probably means an empty area that stays empty until the screen is opened again. Both the reading task fragment and the my-tree activity call initData, one with the ranking and one without, so both benefit if the view handles this itself.

I want the error callback to show a short toast and make layout_tree respond to a tap by calling loadTreeData again. An automatic retry inside the subscription is the obvious alternative, but it would hammer a server that is down and would still say nothing to the user when it gave up. A public reload method would push the work onto both callers. The tree area is where the missing content belongs, so it is the natural thing to tap. The print stays, because it costs nothing and may still help someone reading output.

The tap handler has to disarm itself before it starts the request. Otherwise two quick taps would start two requests, and the second would overwrite treeSubscription while the first was still running. Setting the listener to null is not quite enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). If the new attempt fails, the error callback arms the area again, so the user can keep trying. If it succeeds, no handler is left and a tap on the area does nothing. Since loadTreeData stores each new subscription in treeSubscription, a retry is tracked in the same way as the first load.

Take a SocketTimeoutException as the outcome. Under the present lines the text is printed and a tap on the tree area starts nothing. Under the new ones the text is printed, the toast 获取树失败，点击树区域重试 appears, and the first tap sends the request once more; a second tap before the answer arrives sends nothing. With a normal result, treeOper(result) runs exactly as before and no listener is ever attached. The background is left alone on failure, and the comment about errors needs to mention the retry.

A test should use a service that fails once and then succeeds. It should check that no second request goes out without a tap, that two taps in a row produce only one, and that layout_tree is no longer clickable after the success. A second case that fails twice should show that the area can be tapped again after the second failure. The toast text is written in the code like the printed message; moving it to string resources can wait.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -331,8 +332,8 @@
         options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
 
         // Work runs on the io scheduler and results arrive on the main thread, which treeOper
-        // needs because it changes views. An error only prints a message and leaves the tree area
-        // as it was.
+        // needs because it changes views. An error prints a message, leaves what the tree area
+        // shows as it was and lets the user tap the area to load again.
         treeSubscription = retrofitService.normalObject(action, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,8 +346,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         System.out.print("获取树异常");
+                        enableTreeRetry();
                     }
                 });
+    }
+
+    /**
+     * 树加载失败后提示用户，点击树区域重新加载
+     */
+    private void enableTreeRetry() {
+        Toast.makeText(getContext(), "获取树失败，点击树区域重试", Toast.LENGTH_SHORT).show();
+        layout_tree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before loading so that one tap issues one request; another failure
+                // arms it again. Clearing the listener alone would leave the view clickable.
+                layout_tree.setOnClickListener(null);
+                layout_tree.setClickable(false);
+                loadTreeData();
+            }
+        });
     }
 
     /**
